On the Mastodon connect screen, the sign-up and info actions open web pages whose addresses come from the config. Nothing checks that the config actually holds an address. If either field is unset or blank, the value still goes straight to the page opener, and this screen never tells the user that the page is unavailable. Tapping either action in that state should show a short, readable message and leave the user on the screen. The log should say which config field is at fault and whether it is missing or blank. Configured addresses must open exactly as today.

Two callbacks of the connect screen depend on remote data. onShowMastodonRequestAccount reads fediverseSignUpURLString from ConfigManager.getConfig(), and onShowFediverseInfo reads fediverseInfoURLString. Both hand the value to openUrl in the same expression, with no look at it in between. The screen therefore assumes that the config always holds a usable address, and it has no answer for the case where that is not so.

The cause is that assumption, not openUrl. What openUrl does with null or an empty string still has to be checked; it probably either fails or opens an empty page. Neither outcome tells the user why the sign-up page did not appear, and neither tells a maintainer which field to fix. This fragment is the right place to handle the case, because it knows which config field belongs to which action, whereas openUrl receives only a string.

I want one private function in the fragment that both callbacks use, since the two cases differ only in the field. It takes the field's name and its value. When the value is null or blank, it writes a warning, shows a toast and returns. Otherwise it calls openUrl with the same null second argument and the same "mastodon_connect" source as now. Putting the check into each lambda would duplicate the message and the log line, and the two copies could drift apart. Hiding the actions when their address is absent would be another option, but that means changing what MastodonConnectUi accepts, which is a larger step than this problem needs.

For the message I use the platform string android.R.string.httpErrorBadUrl, which says that the page's URL is invalid. It comes translated with Android, so the screen does not gain a hard-coded English sentence or a new resource. A toast suits the situation because there is nothing for the user to decide, and the login at an instance remains available on the same screen. The technical detail, meaning the field name and whether the value is missing or blank, goes only to the log.

Take a config in which fediverseSignUpURLString is null. Under the present lines, tapping the sign-up action calls openUrl with null as the address. Under the new lines, openUrl is not called, the toast appears, and the log reads "Cannot open the page: config field fediverseSignUpURLString is missing". If fediverseInfoURLString is a string of three spaces, the present lines pass those spaces on, while the new lines show the same toast and log that fediverseInfoURLString is blank.

The check stops at null and blank on purpose. I do not test the scheme or parse the address, because a config may rely on an address form that openUrl accepts and I would reject. A non-blank value is passed on untouched, without trimming, so every configured page opens as it does today. The config is still read inside the lambdas, at the moment of the tap, so a config that changes while the screen is open is still picked up.

Little else has to move. The opening comment of the file describes the sign-up and info pages, so it should also say what happens when an address is absent. The login, help and back callbacks do not read these fields and keep their behaviour. GenericFragmentActivity creates the fragment with new MastodonConnectFragment(), and that keeps working because the constructor is unaffected and the new function is private.

A test should pin down both actions separately, since a mix-up of the two fields would be the easiest mistake here. For each one, a null value and a blank value should produce the toast and no call to openUrl, and the warning should name the matching field. A non-blank address should reach openUrl unchanged with "mastodon_connect" as its source, and no toast should appear. It is also worth asserting that the activity is not finishing after a missing address, because the user should be able to carry on with a login.

@@ -3,15 +3,19 @@
  * trigger. Those actions are a login at a chosen host, sign-up and info pages from the config, the
  * help FAQ, and back, which finishes the activity. The companion's showServiceLogin extension is
  * shared with other fragments, and it ties the host activity's lifetime to a successful login.
+ * When the config holds no address for the sign-up or info page, the user gets a message and stays
+ * on the screen.
  */
 package mastodon
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.flipboard.external.ActivityPubInstanceSelectorViewModel
@@ -40,13 +44,41 @@
                     viewModel = viewModel,
                     username = FlipboardManager.instance.user.getAccount("flipboard")?.getUsername(),
                     onShowMastodonLogin = { host -> showServiceLogin(TOKEN.mastodon.name, host) },
-                    onShowMastodonRequestAccount = { openUrl(requireActivity(), null, ConfigManager.getConfig().fediverseSignUpURLString, "mastodon_connect") },
-                    onShowFediverseInfo = { openUrl(requireActivity(), null, ConfigManager.getConfig().fediverseInfoURLString, "mastodon_connect") },
+                    onShowMastodonRequestAccount = {
+                        openConfigPage(
+                            configField = "fediverseSignUpURLString",
+                            url = ConfigManager.getConfig().fediverseSignUpURLString,
+                        )
+                    },
+                    onShowFediverseInfo = {
+                        openConfigPage(
+                            configField = "fediverseInfoURLString",
+                            url = ConfigManager.getConfig().fediverseInfoURLString,
+                        )
+                    },
                     onHelpClicked = { HelpNavigator.showFaq(requireActivity(), TOKEN.mastodon.name) },
                     handleBackPress = { requireActivity().finish() },
                 )
             }
         }
+    }
+
+    /**
+     * Opens the web page at [url], which was read from the config field named [configField].
+     *
+     * Without an address there is no page to open. The user is told so and stays on this screen,
+     * and the log names the field that has to be filled in.
+     */
+    private fun openConfigPage(configField: String, url: String?) {
+        val activity = requireActivity()
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "missing" else "blank"
+            Log.w("MastodonConnectFragment", "Cannot open the page: config field $configField is $problem")
+            // The platform's own text for an invalid URL comes translated.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        openUrl(activity, null, url, "mastodon_connect")
     }
 
     companion object {
